An MOA entity can only get remark codes by being parsed. Code that builds an outpatient adjudication by hand, such as a test or a remittance being put together, has no supported way to attach RARC remark codes. The list handed out by the remarks accessor behaves inconsistently. On an entity with no codes it is an immutable empty list that rejects additions. Otherwise it is the live internal list, which lets callers push the count past the five positions (MOA03 to MOA07) the segment has. Remark codes should be settable in code, in order and within that limit, and the accessor should be consistently read-only.

Today the only path that fills the remark list is populateFromSegInitial. It walks positions 3 through 7 of the segment, holding the bounds in the local variables startPos and lastPos. For every element present it creates a CodeEntity of type CARC_RARC / RARC from the element's string value, appends it to a lazily created list and registers the same instance with the parsing results. The fluent accessor remarks() then returns List.of() when the list was never created, and the internal ArrayList itself otherwise.

That accessor is the awkward part. Say a caller holds an entity that has no remark codes and tries to add one through remarks(). The add hits List.of() and throws UnsupportedOperationException. Say the same caller holds a parsed entity with codes at positions 3 and 5. The add succeeds and quietly changes the entity, and nothing stops the list from growing to six, seven or more. An MOA segment cannot carry that many, because each of positions 3 to 7 holds exactly one code. So the entity can reach a state that no segment could express. There is also no sanctioned way to build the remarks at all, because the field has no setter and the constructor of the code entity is buried inside the parsing loop.

What I want is a small, explicit API on the entity for building remark codes. One fluent method appends a code as the next free position and rejects anything beyond five. A second fluent method clears the codes again. A read-only count lets callers check how many codes are present without poking at the list. The remarks() accessor becomes an unmodifiable view over the internal list, so the only ways to change the codes are parsing and the new methods. The empty case still returns List.of(). Callers that only read, like the payment code that does addAll over remarks() or checks it for null, see exactly the same elements and never see null.

I considered a bulk setter that replaces the whole list from a list of strings. It would overload remarks() with a different parameter type, which reads confusingly next to the getter. It would also invite a second validation path. Appending one code at a time matches how the segment is laid out, position after position, and keeps the limit check in one place. I also considered copying the list in remarks() instead of wrapping it. But a copy on every call is wasted work for readers, and the unmodifiable view still reflects later additions, which is the more natural behaviour for a live entity.

To keep parsing and building consistent, I pull the list creation and CodeEntity construction into one private helper. It creates the list on first use, builds the RARC entity from the code string, appends it and returns it. The parsing loop passes the helper's result straight to results.addCodeEntity, so registration still happens with the very instance stored on the entity. The public append method calls the same helper after checking capacity. The helper itself does no capacity check. Parsing can never exceed five anyway, since the loop covers positions 3 to 7 inclusive. I don't want the parser to start throwing on an entity that was somehow pre-populated.

The bounds move from local variables to private static constants: the first and last remark positions, plus the derived maximum of LAST_REMARK_POS - FIRST_REMARK_POS + 1, which is 5. The loop then reads from the same numbers that the limit check and its error message use. That way the position range is stated once. I keep them private, and with @FieldDefaults in play I spell out the modifier explicitly rather than rely on it for static fields.

Edge cases are few. A null code passed to the append method is rejected with Objects.requireNonNull and a message, because a CodeEntity with no code would only surface later as a confusing failure. I deliberately do not add a blank-string check. The parser accepts whatever stringVal() gives and I don't want the two paths to disagree. Exceeding the limit throws IllegalStateException with a message naming the limit and the MOA3 to MOA7 range. It is a state problem, since the same call would be fine on an entity with fewer codes. Clearing sets the field back to null, so the entity is then indistinguishable from one parsed from a segment without remark codes, and remarks() returns List.of() again. The null field also keeps the Lombok-generated equals and toString in step with parsed entities.

Here is an example. Take a segment whose elements 3 and 5 hold M1 and N20 and whose 4, 6 and 7 are absent. Before and after, parsing yields a two-item list, M1 then N20. Both are registered with the results and both are returned by remarks() in that order. The difference is that calling add on that returned list now throws instead of mutating the entity. For a second example, take a fresh entity and append M1, M2, M3, M4 and M5 through the new method. Each call returns the entity, so they chain, and the count reads 5. A sixth append throws IllegalStateException and leaves the five codes untouched. Under the present lines none of this is possible. The caller would have had to reach into remarks() and would have got UnsupportedOperationException on the very first add.

Nothing else in the file has to change. The decimal fields and the normalizing reimbursementRate setter are unrelated to remarks. The imports gain java.util.Collections for the unmodifiable view and java.util.Objects for the null check. The comments in populateFromSegInitial and on remarks() need adjusting: the lazy-creation remark moves to the helper, and the note that the internal list is returned and can be altered through it becomes false. Other users of the entity, such as the factory mapping MOA to this class and the patient subscriber's instanceof check, depend only on the class itself and are unaffected.

A test should pin down that parsing still produces codes in position order, skips absent positions and registers each stored instance with the results. It should check that appending builds the list in call order and returns the same entity, and that the sixth append throws while leaving the count at five. It should check that remarks() rejects modification both when empty and when populated. It should also check that clearing brings remarks() back to an empty list and the count back to zero.

@@ -24,7 +24,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import lombok.AccessLevel;
 import lombok.EqualsAndHashCode;
@@ -40,6 +42,12 @@
 @Accessors(fluent = true)
 @ToString @EqualsAndHashCode
 public class OutpatientAdjudication extends BaseEdiEntity {
+
+	// Remittance Advice Remark Codes occupy positions 3 through 7 of the MOA segment.
+	private static final int FIRST_REMARK_POS = 3;
+	private static final int LAST_REMARK_POS = 7;
+	// One code per position, so an MOA segment carries at most this many remark codes.
+	private static final int MAX_REMARKS = LAST_REMARK_POS - FIRST_REMARK_POS + 1;
 
 	@Prop(edi = "MOA01")
 	@Getter
@@ -64,32 +72,44 @@
 	public void populateFromSegInitial(EdiSeg seg, EdiParsingResults results) {
 		super.populateFromSegInitial(seg, results);
 
-		// 3 – 7: Remittance Advice Remark Codes
-		int startPos = 3;
-		int lastPos = 7;
-
-		// Positions 3 through 7 of the MOA segment hold remark codes.
-		for (int pos = startPos; pos <= lastPos; pos++) {
+		// Positions FIRST_REMARK_POS through LAST_REMARK_POS of the MOA segment hold remark codes.
+		for (int pos = FIRST_REMARK_POS; pos <= LAST_REMARK_POS; pos++) {
 			Elt remarkCode = seg.eltByPosition(pos);
 			// Absent positions are skipped, so codes only at 3 and 5 give a two-item list in
 			// position order.
 			if (remarkCode != null) {
-				// The list is created lazily, so a segment with no remark codes leaves it null.
-				if (this.remarks == null) {
-					this.remarks = new ArrayList<>();
-				}
-				CodeEntity remark = new CodeEntity(PrimaryCodeType.CARC_RARC, CarcRarcType.RARC, remarkCode.stringVal());
-				this.remarks.add(remark);
 				// The same instance is kept here and registered in the shared results.
-				results.addCodeEntity(remark);
+				results.addCodeEntity(appendRemark(remarkCode.stringVal()));
 			}
 		}
 	}
 
 	public List<CodeEntity> remarks() {
-		// Callers get an empty immutable list instead of null; otherwise the internal list itself
-		// is returned, so changes through it alter this entity.
-		return remarks == null ? List.of() : remarks;
+		// Callers get an empty immutable list instead of null; otherwise a read-only view of the
+		// internal list, so remark codes change only through parsing or the methods below.
+		return remarks == null ? List.of() : Collections.unmodifiableList(remarks);
+	}
+
+	public int remarkCount() {
+		return remarks == null ? 0 : remarks.size();
+	}
+
+	// Appends a remark code at the next free position, for entities built in code rather than
+	// parsed. The segment has room for MAX_REMARKS codes only, so any further code is rejected.
+	public OutpatientAdjudication addRemark(String code) {
+		Objects.requireNonNull(code, "Remark code must not be null");
+		if (remarkCount() >= MAX_REMARKS) {
+			throw new IllegalStateException("MOA segment holds at most " + MAX_REMARKS + " remark codes (MOA"
+					+ FIRST_REMARK_POS + " to MOA" + LAST_REMARK_POS + ")");
+		}
+		appendRemark(code);
+		return this;
+	}
+
+	// Drops all remark codes, leaving the entity as if parsed from a segment without any.
+	public OutpatientAdjudication clearRemarks() {
+		this.remarks = null;
+		return this;
 	}
 
 	@EdiElt(pos = 1, seg = "MOA")
@@ -100,4 +120,15 @@
 		return this;
 	}
 
+	// Creates a RARC code entity for the code and appends it in order. The list is created lazily,
+	// so an entity with no remark codes leaves it null.
+	private CodeEntity appendRemark(String code) {
+		if (this.remarks == null) {
+			this.remarks = new ArrayList<>();
+		}
+		CodeEntity remark = new CodeEntity(PrimaryCodeType.CARC_RARC, CarcRarcType.RARC, code);
+		this.remarks.add(remark);
+		return remark;
+	}
+
 }
